A channel card whose logo address is set but whose image cannot be loaded leaves the logo area empty. If a program is on, nothing on the card then says which channel it is. The channel name should appear there whenever the logo fails, as it already does for a blank address. Moving focus onto such a card should try the logo again, with the name staying up until the image arrives, so a short network outage does not lose it for good. When the name stands in for the logo and there is no program, it should not be repeated as the title below.

The logo row makes its choice from one fact only, namely whether `channel.logoUrl` is blank. A blank address gives the bold channel name, and anything else gives an `AsyncImage`. That image has no error painter and no callback, and its `contentDescription` is null. When the request fails, nothing is drawn and nothing else in the composable learns about it, so the row stays an empty strip 40.dp high.

How much that hurts depends on the program. With a null program, the title line falls back to `channel.name`, so the card can still be identified. With a program, the title line is `program?.title` and the name appears nowhere. Take a channel named "Channel A" with a non-blank address that points to a missing image, and a program titled "Evening News". Today the card shows an empty row and "Evening News". It ought to show "Channel A" in bold on top and "Evening News" below.

So the outcome of the load has to become state that the composable can read. Coil's `AsyncImage` already accepts `onSuccess` and `onError`, which is all I need. I keep a `logoFailed` flag, set by `onError` and cleared by `onSuccess`, and derive `nameInLogoRow` from it together with the blank check. The name then appears for a blank address or a failed load, in the same `Text` with the same styling as now.

An `error` painter on the image would be a smaller change, but it takes a drawable, not the text this row already uses, and it would not tell the title line anything. Coil's subcomposing variant could put text in the error slot, yet subcomposition costs more in every card of a scrolling list, and the result would still be shut inside the logo row. Two callbacks and a flag in the parent are cheaper and serve both halves of the card.

The flag must belong to the address, not to the card's position. If the card is handed another channel while it stays composed, a failure left over from the previous logo would show the name beside a perfectly good new one. Passing `channel.logoUrl` as the key to `remember` gives a fresh flag whenever the address changes. If only the name or the program changes, the known outcome is kept, which is right because the image is the same.

While the first load is pending, I leave the row empty, as it is now. Showing the name from the start would make text flash on every card before its logo arrives, and that would be a visible change for channels that work perfectly well. The name therefore comes in only after an actual failure. With no program, the title line carries the name during that wait, so the card is still identified.

A failure should not be final either. A card can probably stay composed for a long time on a television screen, and a brief outage would otherwise leave it on the text until it is recreated. The `focused` parameter already arrives here, and landing on a card is a natural moment to try again: it is tied to the user's interest and does not need a timer. A `LaunchedEffect` keyed on `focused` raises `logoAttempt`, but only when the card is focused and its logo has failed. A load that succeeded or is still on its first try is left alone.

The counter works through `key(logoAttempt)` around the image. A new value discards the failed `AsyncImage` and composes a fresh one, which issues the request again for the same address. I do not reset `logoFailed` when the retry begins. If I did, the name would vanish on focus and come back after a second failure, which is an ugly blink at exactly the moment the user is looking. Instead the flag stays true until `onSuccess` clears it. For that reason the name can no longer sit in an `else` branch: during a retry the image and the text are composed together in the `Box`, and the image draws nothing until it has loaded.

Moving focus away and back during a retry starts another one, because the flag is still true. The cost is one replaced request per visit, which I accept. Each focus gain starts at most one attempt, so a permanently broken address cannot turn into a loop: a failure writes true over true and raises no counter.

The title line needs care as well. With a blank address and a null program, the present lines print "Channel A" in bold at the top and again at the bottom. The fallback would spread that repetition to every failed logo, so the title is now null when there is no program and the logo row already shows the name, and its `Text` is skipped. For a blank address, "Channel A" and no program, the card goes from showing the name twice to showing it once, on top. With a working logo and no program, the name still appears below, as today. A program's title is always shown, whatever happens to the logo.

One visible effect follows from that. With no program and an address that fails, the name sits in the title line while the load runs and moves up to the logo row when it fails. I prefer that to having it in both places or, for a moment, in neither. The introductory comment describes both fallbacks, so it has to be brought in line with these rules.

A Compose test with a fake image loader should pin down the four main cases. A failing load with a program shows both the name and the title; a failing load without a program shows the name exactly once; a blank address without a program does the same; a successful load without a program shows the name only as the title. A further test should fail the first request, give the card focus, let the second succeed, and check that the name remains until then and disappears afterwards. Swapping a failed address for a working one should clear the fallback without any focus change.

@@ -1,8 +1,9 @@
 /*
  * Draws the inside of a channel card, with the logo at the top and the current program below it.
- * When the logo URL is blank, the channel name is shown in bold instead. When there is a program,
- * its title appears with a thin bar showing how much of it has elapsed. With no program, the
- * channel name is used as the title and the bar is left out.
+ * When the logo URL is blank or the image cannot be loaded, the channel name is shown in bold
+ * instead. When there is a program, its title appears with a thin bar showing how much of it has
+ * elapsed. With no program, the bar is left out, and the channel name is used as the title unless
+ * it already stands in for the logo.
  */
 package com.example.tiviplex
 
@@ -20,6 +21,13 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,6 +46,18 @@
     channel: TvChannel,
     program: EpgProgram?
 ) {
+    // A URL that is empty or only whitespace counts as blank, and no image is requested for it.
+    val hasLogoUrl = channel.logoUrl.isNotBlank()
+    // Both are keyed on the URL, so a card that is given another logo starts again from scratch.
+    var logoFailed by remember(channel.logoUrl) { mutableStateOf(false) }
+    var logoAttempt by remember(channel.logoUrl) { mutableIntStateOf(0) }
+    // While the first load is pending the row stays empty, so the name does not flash up briefly.
+    val nameInLogoRow = !hasLogoUrl || logoFailed
+    // Landing on a card whose logo failed requests the image once more. logoFailed stays true
+    // until that succeeds, which keeps the name on screen in the meantime.
+    LaunchedEffect(focused) {
+        if (focused && logoFailed) logoAttempt++
+    }
     // SpaceBetween pins the logo row to the top of the card and the program block to the bottom.
     Column(
         modifier = Modifier.fillMaxSize().padding(8.dp),
@@ -49,15 +69,21 @@
             modifier = Modifier.fillMaxWidth().height(40.dp),
             contentAlignment = Alignment.CenterStart
         ) {
-            // A URL that is empty or only whitespace counts as blank, so the text branch is used.
-            if (channel.logoUrl.isNotBlank()) {
-                AsyncImage(
-                    model = channel.logoUrl,
-                    contentDescription = null,
-                    modifier = Modifier.height(36.dp).widthIn(max = 120.dp),
-                    contentScale = ContentScale.Fit
-                )
-            } else {
+            if (hasLogoUrl) {
+                // A new attempt number discards the failed image and loads the same URL again.
+                key(logoAttempt) {
+                    AsyncImage(
+                        model = channel.logoUrl,
+                        contentDescription = null,
+                        modifier = Modifier.height(36.dp).widthIn(max = 120.dp),
+                        onSuccess = { logoFailed = false },
+                        onError = { logoFailed = true },
+                        contentScale = ContentScale.Fit
+                    )
+                }
+            }
+            // Not an else branch: during a retry the name stays while the image is loading.
+            if (nameInLogoRow) {
                 Text(
                     text = channel.name,
                     color = Color.White,
@@ -74,15 +100,18 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // With a null program the channel name appears again here as the title line.
-            val title = program?.title ?: channel.name
-            Text(
-                text = title,
-                color = Color.White,
-                fontSize = 12.sp,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-            )
+            // With a null program the channel name is the title line, unless the logo row above
+            // already shows it.
+            val title = program?.title ?: channel.name.takeUnless { nameInLogoRow }
+            if (title != null) {
+                Text(
+                    text = title,
+                    color = Color.White,
+                    fontSize = 12.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
+            }
             if (program != null) {
                 // Elapsed share of the slot, e.g. start 1000, end 5000, now 3000 gives 2000/4000 =
                 // 0.5. The duration is kept at least 1 so equal or reversed bounds cannot divide
